The player can only run from a position to the end of the sound. An editor previewing a selection has to poll the position and call pause once it passes the end marker. That overshoots by however long the poll takes and leaves the end-of-playback notice unused. The player should accept an end point in milliseconds and stop there on its own, telling the listener just as it does at the end of the samples. It should also offer one call that plays a given range. With no end set, playback must behave exactly as it does now.

Today `start` copies `position` into `startFrame`, starts the track and hands off to a `PlayThread`, which calls `play`. That method writes chunks with `while (playing && frame < numFrames)` and sizes each chunk with `Math.min(chunk, numFrames - frame)`. So the only place playback ever ends by itself is the last frame of the samples. Only there does the thread store `position = frame`, stop and flush the track, and post the `EndNotifier` that reaches the `RefreshListener`.

An editor needs to play the stretch between two markers. The activity drives the player through `seekTo`, `start`, `pause` and `getCurrentPosition`. So the natural way for it to end at a marker is probably to watch `getCurrentPosition` on its display updates and call `pause` once the value passes the end. That stop lands wherever the next update happens to fall, and the track has by then been fed well past the marker. The listener, which exists exactly for "playback reached its end", goes unused for the end the user actually cares about. The stop point belongs in the player, which knows frame-exactly what it writes.

My plan is to give the player a settable end, kept as a frame count in a new field `endFrame`. The constructor sets it to `numFrames`, so a player nobody configures behaves as it does now. `start` copies it into a second field, `stopFrame`, next to the existing `startFrame = position`. `play` then uses `stopFrame` wherever it used `numFrames`, both in the loop condition and in the chunk size. The last chunk is therefore cut exactly at the end and nothing past it is queued. The wait loop that polls the head until it covers `frame - startFrame` stays as it is. So does the synchronized block that stores `position = frame` and posts the notifier. When the range is fully written, `frame` equals `stopFrame`, so the stored position is the end itself and the listener hears about it the same way as before.

I capture the end at `start` rather than letting the thread read `endFrame` on every chunk. `stopFrame` is written before `playThread.start()`, so the thread sees it without any further synchronization. A live end, by contrast, would have to cope with frames already queued past a newly moved end. The thread can sit in a blocking `write` for up to half the track buffer, so honouring a moved end precisely would need non-blocking writes and cutting the track mid-buffer. That is a much larger change than this needs. Moving the end during playback is still easy for a caller: `seekTo` while playing does `pause` and then `start`, and that `start` picks up the new end.

Four public methods carry the feature. `setPlaybackEnd(int msec)` sets the end, clamped to between 0 and `numFrames`. `clearPlaybackEnd()` restores the full length. `getPlaybackEnd()` reports the end in milliseconds, which is the sound's length when no end has been set. `playRange(int startMsec, int endMsec)` pauses, sets the end, sets the position and starts.

I want `playRange` because callers would otherwise write that same sequence of calls. If they wrote `start` without pausing first, the new end would be silently ignored, since `start` returns at once while `playing` is true.

In `playRange` I also clamp the start to between 0 and `numFrames`. `seekTo` does not clamp, and a negative position would make `source.position(frame * channels)` throw inside the play thread. I leave `seekTo` alone, because its comment spells out that it does not clamp and changing that is outside this task.

The conversion between milliseconds and frames now has five users, so I move it into two private helpers. `frameToMsec` keeps the exact expression `getCurrentPosition` uses, `(int) ((long) frame * 1000 / sampleRate)`, so every value it returns is unchanged. `msecToFrame` returns the long `(long) msec * sampleRate / 1000` without narrowing it. That lets `setPlaybackEnd` and `playRange` clamp before casting to int. A large millisecond value at 48000 Hz would otherwise wrap to a negative frame and be clamped to the wrong side. `seekTo` casts the helper's result to int itself, which is exactly what its present expression does. The overflow comment that sat in `getCurrentPosition` moves onto the helpers and keeps its examples.

For an example, take the stereo case from the file's own comments: 8000 Hz and a 32000-byte buffer, which gives chunks of 4000 frames. Take a sound of 20992 frames, whose end the comments put at 2624 ms. Today, `seekTo(2000)` gives frame 16000, and `start` writes a chunk of 4000 and then one of 992. The thread stores 20992, and `getCurrentPosition` gives 2624 after the notice.

Under the new lines with no end set, `stopFrame` is 20992 and the run is identical, so the 2624 ms result still holds. With `playRange(2000, 2500)` instead, `endFrame` becomes 20000. The loop writes one chunk of `Math.min(4000, 20000 - 16000) = 4000` frames and exits. The wait loop runs until the head reaches 4000, the thread stores 20000 and posts the notice, and `getCurrentPosition` gives 2500.

The edge cases mostly fall out of the loop condition. If the start is at or past the end, the loop never runs. `frame` stays at `startFrame`, the head condition is already met, and the thread stores `startFrame` and notifies at once. That is what already happens today for a start past `numFrames`. Because of this, `start` again after reaching a set end ends immediately, and a caller who wants to replay the range must seek back or call `playRange`.

An end of 0 works the same way: every start at or after frame 0 ends at once. `pause` during a range still stores `startFrame` plus the head. That can never exceed the frames written, so it stays at or below the end. The end persists across starts until it is cleared or replaced. This means a later plain `seekTo` and `start` from the activity also stops at it, and I document that on `playRange`.

Several comments need mending. The header and the class comment say the thread stores "the end frame" and stops at "the end"; both now need to say it is the end set by the caller or the end of the samples. The `play` comment says it writes "to the end". The `seekTo` comment says "a frame past numFrames" makes play write nothing, but the accurate statement is now a frame at or past the end in force, which at most equals `numFrames`. The comment on `start` notes that the end is read once there.

Thread-safety stays as it is. `endFrame` is only touched from the caller's thread. `stopFrame` is published to the play thread through `Thread.start`, and the play thread only reads it. The synchronized hand-off between `pause` and the natural end is unchanged, so exactly one of them still stores the position and clears `playing`.

A test should pin down four things. First, the existing case: `seekTo(2000)`, `start`, wait, expect 2624 and one "end" refresh. Second, `playRange(2000, 2500)` on the same sound ends by itself with `getCurrentPosition` at 2500 and one refresh. Third, `setPlaybackEnd` with a value past the length makes `getPlaybackEnd` return the length, and a negative value makes it return 0. Fourth, `clearPlaybackEnd` followed by a seek and a start runs to 2624 again.

@@ -1,8 +1,10 @@
 /*
  * Streams 16-bit PCM from the SoundFile's samples into one streaming AudioTrack. start saves the
- * position as startFrame and runs a PlayThread writing from there; while playing, the position is
- * startFrame plus the track's playback head. pause and seekTo stop the track, join the thread and
- * flush, while the thread, on reaching the end, stores the end frame and notifies. The
+ * position as startFrame and the chosen end as stopFrame, and runs a PlayThread writing from the
+ * one up to the other; while playing, the position is startFrame plus the track's playback head.
+ * The end is the last frame of the samples unless setPlaybackEnd or playRange has set an earlier
+ * one. pause and seekTo stop the track, join the thread and flush, while the thread, on reaching
+ * stopFrame, stores it and notifies. The
  * synchronized blocks let only one of pause or play's end store position and clear the volatile
  * playing flag.
  */
@@ -21,8 +23,9 @@
 import audio.soundfile.SoundFile;
 
 /**
- * Plays a SoundFile's samples through an AudioTrack from a position, on its own thread; tells its
- * RefreshListener (on the main thread) when playback reaches the end.
+ * Plays a SoundFile's samples through an AudioTrack from a position, on its own thread, up to the
+ * end of the samples or an earlier end set by the caller; tells its RefreshListener (on the main
+ * thread) when playback reaches that end.
  */
 public class RingtoneWaveform {
     private final ShortBuffer samples;
@@ -38,12 +41,17 @@
     // Frames (samples per channel): where the running playback began, and the position otherwise.
     private int startFrame;
     private int position;
+    // Where playback stops on its own: numFrames unless an earlier end is set. stopFrame is the
+    // end in force for the running playback, fixed when it starts.
+    private int endFrame;
+    private int stopFrame;
 
     public RingtoneWaveform(SoundFile soundFile) {
         samples = soundFile.getSamples();
         channels = soundFile.getChannels();
         sampleRate = soundFile.getSampleRate();
         numFrames = samples.limit() / channels;
+        endFrame = numFrames;
         int config = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         // In bytes, at least one second of 16-bit audio: 8000 Hz stereo gives 8000 * 2 * 2 =
         // 32000, unless the platform minimum is larger; any channel count but 1 is set up as
@@ -66,6 +74,8 @@
         // keeps two threads off the track.
         joinPlayThread();
         startFrame = position;
+        // The end is read once here, so a later setPlaybackEnd waits for the next start or seekTo.
+        stopFrame = endFrame;
         playing = true;
         track.play();
         playThread = new PlayThread(this);
@@ -102,19 +112,60 @@
 
     public int getCurrentPosition() {
         int frame = playing ? startFrame + track.getPlaybackHeadPosition() : position;
-        // The long keeps frame * 1000 from overflowing; e.g. frame 20992 at 8000 Hz gives 2624 ms.
-        return (int) ((long) frame * 1000 / sampleRate);
+        return frameToMsec(frame);
     }
 
     public void seekTo(int msec) {
         boolean wasPlaying = playing;
         pause();
-        // 2000 ms at 8000 Hz is frame 16000; nothing clamps it, so a frame past numFrames makes
+        // 2000 ms at 8000 Hz is frame 16000; nothing clamps it, so a frame at or past the end makes
         // play write nothing and end at once with a notice.
-        position = (int) ((long) msec * sampleRate / 1000);
+        position = (int) msecToFrame(msec);
         if (wasPlaying) {
             start();
         }
+    }
+
+    /**
+     * Makes playback stop on its own at msec and tell the listener, as it does at the end of the
+     * samples. The end is clamped to the length of the sound, so a value past it acts like the end
+     * of the samples and one below zero like the very start. It applies from the next start, or at
+     * once when followed by a seekTo during playback.
+     */
+    public void setPlaybackEnd(int msec) {
+        endFrame = (int) Math.max(0, Math.min(numFrames, msecToFrame(msec)));
+    }
+
+    /** Lets playback run to the end of the samples again, from the next start. */
+    public void clearPlaybackEnd() {
+        endFrame = numFrames;
+    }
+
+    /** The end set for playback in milliseconds, or the length of the sound if none is set. */
+    public int getPlaybackEnd() {
+        return frameToMsec(endFrame);
+    }
+
+    /**
+     * Plays from startMsec up to endMsec, then stops on its own and tells the listener, replacing
+     * any playback already running. The end stays set for later starts until cleared.
+     */
+    public void playRange(int startMsec, int endMsec) {
+        pause();
+        setPlaybackEnd(endMsec);
+        // Unlike seekTo, the start is clamped, since play cannot read before the samples.
+        position = (int) Math.max(0, Math.min(numFrames, msecToFrame(startMsec)));
+        start();
+    }
+
+    // The longs keep frame * 1000 and msec * sampleRate from overflowing; e.g. frame 20992 at
+    // 8000 Hz gives 2624 ms, and 2000 ms at 8000 Hz gives frame 16000.
+    private int frameToMsec(int frame) {
+        return (int) ((long) frame * 1000 / sampleRate);
+    }
+
+    private long msecToFrame(int msec) {
+        return (long) msec * sampleRate / 1000;
     }
 
     private void joinPlayThread() {
@@ -127,7 +178,9 @@
         }
     }
 
-    /** Writes from startFrame to the end, waits until it is played, then tells the listener. */
+    /**
+     * Writes from startFrame up to stopFrame, waits until it is played, then tells the listener.
+     */
     void play() {
         // Half the track buffer per write: 32000 bytes stereo gives a 16000-byte buffer and chunks
         // of 4000 frames, which exactly fill it.
@@ -135,8 +188,9 @@
         ShortBuffer source = samples.duplicate();
         int chunk = bufferSize / 4 / channels;
         int frame = startFrame;
-        while (playing && frame < numFrames) {
-            int count = Math.min(chunk, numFrames - frame);
+        // The last chunk is cut at stopFrame, so no frame past the end is ever queued.
+        while (playing && frame < stopFrame) {
+            int count = Math.min(chunk, stopFrame - frame);
             // Limit goes first, since setting a position beyond the old limit would throw.
             source.limit((frame + count) * channels).position(frame * channels);
             buffer.clear();
